The NVR tests trust too much and check too little. If the stand-in process dies before it is ready, the test body still runs and fails later with an unrelated connection error. After the first line, nobody reads the stand-in's output, and a stand-in that will not stop can hang the suite. Several documented behaviours are also unchecked: a re-sent person-info event must not write its pictures again, each stored row must point at a picture the event actually wrote, separate subscriptions need separate ids, and a refused subscription must not block the next good one.

The NVR tests share a small harness, `withStandIn`. It launches the stub as a child process and reads one line from its stdout as a readiness signal. Then it runs the body, and in a `finally` it calls `destroy` and waits. There are three weak spots. First, `readLine()` returns null when the child's output ends, and the harness ignores that, so a stand-in that fails to compile or cannot bind the port is noticed only later, as a confusing refused connection inside the body. Second, the reader is dropped after one line. From then on nobody drains the stand-in's stdout, and if it prints per request it could eventually block on a full pipe in the middle of a reply. Third, `waitFor()` without a timeout hangs the whole suite if the child ignores `destroy`.

I want the harness to fail immediately and say why. When the first read gives null, the test should fail with a message saying the stand-in stopped before it was ready. It should include the exit code when the process has already ended. `exitValue()` throws while the process is alive, so I wait briefly first and read the code only when `isAlive()` is false. That way the message itself cannot throw.

For the pipe I keep the same `BufferedReader` and hand it to a daemon thread that reads lines until end of stream. Reusing the reader matters: any bytes it has already buffered past the first line are consumed rather than lost. The thread is a daemon, so it never keeps the JVM alive. It ends when the child is destroyed and the stream closes, and an `IOException` at that point is expected and ignored. I considered redirecting stdout to `INHERIT` like stderr, but then the harness could no longer see the readiness line, so draining is the fit.

For shutdown I keep `destroy` followed by a bounded wait. If the wait runs out, `destroyForcibly().waitFor()` follows, so the guarantee in the existing comment still holds: the port is free before the next test starts. The bound goes in one constant, `STOP_SECONDS`, used both for the start-failure wait and for the stop wait. I adjust the comment in the `finally` to describe the forced kill.

The subscription test checks that a wrong password leaves `id` null, but it never checks what happens afterwards. A service that latched into a failed state after one refusal would still pass. So I add a third run with the right password and assert again that `target.id` is numeric. That is the same check the first run makes, so it rests only on behaviour the test already expects.

The signed-request test creates one subscription, renews it, cancels it, and checks that renewing the cancelled id returns the passed-in map untouched. It never shows that ids are per subscription, or that cancelling one leaves the others alone. I pull the create-and-check step into a helper, `subscribe`, that posts with a given duration, asserts `"Succeed"` and returns the `Data.ID` as a string. The test calls it twice and asserts the two ids differ. The rest is unchanged: renew the first, cancel it, check that a renew on it gives back the untouched empty map. Finally it renews the second and expects its own id back. For example, if the stand-in hands out 1 and then 2, today only 1 is exercised. With the new lines, 1 and 2 must differ, 1 is gone after its DELETE, and a PUT on `/…/Subscription/2` still returns a map whose `ID` is 2.

The helper declares `throws Throwable`. It is only ever called from inside the `Executable` lambda, which already allows that, and this avoids guessing which checked exceptions `commonRecord` declares.

The person-info test is where the file's own comments promise more than the assertions deliver. The loop that posts the same event again under `PersonInfo` and `Other` is labelled "nothing new", but afterwards only the rows are checked. A handler that skips the duplicate row but still writes the JPEG would pass, and the files it leaves behind would be deleted quietly by the `finally`. I add an assertion after the loop that exactly two pictures are new since the snapshot.

The row loop reads each `picture_path` and checks the JPEG marker, but the path could point at a file that existed before the test. Two rows could also share one file. I collect each row's resolved, normalised path into a set. After the loop I assert that this set equals the set of files added since the snapshot. That pins down three things at once: each face has its own picture, the pictures are the ones this event wrote, and there is no stray extra file.

Computing "files added since the snapshot" is needed in four places: after the first post, after the duplicates, in the comparison with the row paths, and in the `finally` that deletes them. So I add a small helper, `added`, that walks the directory through `pictures` and removes the `before` set. The `finally` then deletes exactly `added(images, before)`, which is the same set its old loop selected with `!before.contains(p)`. Cleanup behaviour does not change.

Path equality needs care. `pictures` returns paths produced by `Files.walk` on `images`, which are `images` joined with relative names. Rows are resolved with `images.resolve(...)`, which already works for reading, so the stored path is relative. I call `normalize()` on the resolved path so that a stored value like `./2024/x.jpg` still compares equal to the walked path.

I keep the existing `assertEquals(before.size() + 2, pictures(images).size())` and add the stricter `added` count beside it, so no check is weakened. The two differ only if a pre-existing file disappears mid-test. In that case the old check could still pass, for example one file deleted and three added, while the new one fails on three added.

New imports are `assertNotEquals` and `fail` from JUnit's `Assertions`, `IOException` for the drain helper, `HashSet` for the path sets and the `added` helper, and `TimeUnit` for the bounded waits. The class header comment gets a sentence about the start failure and the stricter picture checks. Everything else a caller could notice stays as it is: the `SUBSCRIPTION` constant, the `withStandIn` signature, and `pictures`.

@@ -4,14 +4,18 @@
  * create, renew and cancel calls, and BaseClass.main printing the login reply. The last test posts
  * a recorded person-info event to the notification endpoint. It then checks that each face is
  * stored once, linked to its school user, with its picture written to disk. Each NVR test starts
- * and stops its own process, so the tests share no server state.
+ * and stops its own process, so the tests share no server state; a stand-in that stops before it is
+ * ready fails the test at once with its exit code. Repeated events must write no further pictures,
+ * and every stored row must point at a picture of its own that the event itself wrote.
  */
 package com.norrevia.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -21,15 +25,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +51,11 @@
      * Creation posts to this path; renew and cancel use it with /ID appended.
      */
     static final String SUBSCRIPTION = "/LAPI/V1.0/System/Event/Subscription";
+
+    /**
+     * How long the stand-in gets to exit, both after failing to start and after destroy.
+     */
+    static final long STOP_SECONDS = 10;
 
     /**
      * The injected bean may be a Spring proxy; tests unwrap it before reading its fields.
@@ -59,15 +71,40 @@
                 "stubs/NvrStandIn.java", System.getProperty("nvr.port"), "admin", password)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
+            BufferedReader output = new BufferedReader(new InputStreamReader(nvr.getInputStream()));
             // Blocks until the process writes its first line, or its output ends, so body never
-            // starts before that.
-            new BufferedReader(new InputStreamReader(nvr.getInputStream())).readLine();
+            // starts before that. An ended output means the stand-in stopped before it was ready,
+            // so the test fails here with its exit code instead of later on a refused connection.
+            String ready = output.readLine();
+            if (ready == null) {
+                nvr.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                fail("the NVR stand-in stopped before it was ready"
+                        + (nvr.isAlive() ? "" : ", exit code " + nvr.exitValue()));
+            }
+            // Anything the stand-in prints later is read and dropped on a daemon thread, so a full
+            // pipe can never block it in the middle of a reply.
+            Thread drain = new Thread(() -> drain(output), "nvr-stand-in-stdout");
+            drain.setDaemon(true);
+            drain.start();
             body.execute();
         } finally {
             // destroy followed by waitFor makes sure the process has exited and freed its port
-            // before the next test starts another.
+            // before the next test starts another; a stand-in that ignores destroy is killed.
             nvr.destroy();
-            nvr.waitFor();
+            if (!nvr.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                nvr.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Reads the stand-in's output to its end and discards it. */
+    static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // discarded
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; nothing is left to read.
         }
     }
 
@@ -87,17 +124,21 @@
             // not survive.
             assertNull(target.id);
         });
+        withStandIn("<NVR_PASSWORD>", () -> {
+            target.getSubscription();
+            // A refusal must not stop the next attempt: with the right password the id comes back.
+            assertNotNull(target.id);
+            assertTrue(target.id.matches("\\d+"), target.id);
+        });
     }
 
     @Test
     void signedRequestsRenewAndCancelTheSubscription() throws Throwable {
         withStandIn("<NVR_PASSWORD>", () -> {
-            // commonRecord posts a 60-second subscription, and the reply's Response.Data.ID names
-            // it.
-            Map<String, Object> created = SubscriptionConfig.commonRecord(new HashMap<>(), "POST", "{\"Duration\":60}", SUBSCRIPTION);
-            Map<?, ?> response = (Map<?, ?>) created.get("Response");
-            assertEquals("Succeed", response.get("ResponseString"));
-            String id = String.valueOf(((Map<?, ?>) response.get("Data")).get("ID"));
+            // Two 60-second subscriptions, each of which must get an id of its own.
+            String id = subscribe(60);
+            String other = subscribe(60);
+            assertNotEquals(id, other);
             String path = SUBSCRIPTION + "/" + id;
             // Renewing through alarmSubscription must return a map carrying the same ID.
             Map<String, Object> renewed = SubscriptionConfig.alarmSubscription(new HashMap<>(), "PUT", "{\"Duration\":120}", path);
@@ -108,6 +149,9 @@
             // Renewing the cancelled id must return the very map passed in, still empty.
             assertTrue(SubscriptionConfig.alarmSubscription(unknown, "PUT", "{\"Duration\":120}", path) == unknown);
             assertTrue(unknown.isEmpty());
+            // Cancelling one subscription must leave the other one renewable under its own id.
+            Map<String, Object> kept = SubscriptionConfig.alarmSubscription(new HashMap<>(), "PUT", "{\"Duration\":120}", SUBSCRIPTION + "/" + other);
+            assertEquals(other, kept.get("ID"));
         });
     }
 
@@ -149,10 +193,13 @@
             // Two faces should give two rows and two new picture files.
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM face_recognition", Integer.class));
             assertEquals(before.size() + 2, pictures(images).size());
+            assertEquals(2, added(images, before).size());
             // the same event again, and under another name: nothing new
             for (String name : new String[]{"PersonInfo", "Other"}) {
                 mvc.perform(post("/LAPI/V1.0/System/Event/Notification/" + name).content(event)).andExpect(status().isOk());
             }
+            // A repeated event must not write its pictures again, even when its rows are skipped.
+            assertEquals(2, added(images, before).size(), "a repeated event must not write its pictures again");
             // The left join exposes each row's linked student id or id card; ordering by
             // passing_time puts the 1-2 channel face first.
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT f.*, s.student_id, s.id_card FROM face_recognition f"
@@ -163,8 +210,11 @@
             assertEquals("S001", rows.get(0).get("student_id"));
             assertEquals("3-4学生公寓进门", rows.get(1).get("channel_name"));
             assertEquals("110101200001010013", rows.get(1).get("id_card"));
+            Set<Path> linked = new HashSet<>();
             for (Map<String, Object> row : rows) {
-                byte[] picture = Files.readAllBytes(images.resolve((String) row.get("picture_path")));
+                Path file = images.resolve((String) row.get("picture_path")).normalize();
+                linked.add(file);
+                byte[] picture = Files.readAllBytes(file);
                 // Each saved file must start with FF D8, the JPEG start-of-image marker.
                 assertEquals((byte) 0xFF, picture[0]);
                 assertEquals((byte) 0xD8, picture[1]);
@@ -172,12 +222,13 @@
                 assertNotNull(row.get("create_time"));
                 assertEquals(1L, ((Number) row.get("create_user")).longValue());
             }
+            // Each row points at a picture of its own, and those are exactly the files the event
+            // added: no row reuses an older file and no picture is left without a row.
+            assertEquals(added(images, before), linked);
         } finally {
             // Deletes only pictures missing from the snapshot, and runs even when assertions fail.
-            for (Path p : pictures(images)) {
-                if (!before.contains(p)) {
-                    Files.delete(p);
-                }
+            for (Path p : added(images, before)) {
+                Files.delete(p);
             }
         }
     }
@@ -195,4 +246,24 @@
             return files.filter(Files::isRegularFile).collect(Collectors.toSet());
         }
     }
+
+    /**
+     * The pictures under images that were not there when the before snapshot was taken.
+     */
+    static Set<Path> added(Path images, Set<Path> before) throws Exception {
+        Set<Path> added = new HashSet<>(pictures(images));
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Posts a subscription of the given duration, checks that it succeeded and returns the ID the
+     * reply's Response.Data names it by.
+     */
+    static String subscribe(int duration) throws Throwable {
+        Map<String, Object> created = SubscriptionConfig.commonRecord(new HashMap<>(), "POST", "{\"Duration\":" + duration + "}", SUBSCRIPTION);
+        Map<?, ?> response = (Map<?, ?>) created.get("Response");
+        assertEquals("Succeed", response.get("ResponseString"));
+        return String.valueOf(((Map<?, ?>) response.get("Data")).get("ID"));
+    }
 }
